The prize wheel model receives the user's owned award values as twenty-two separate slots, R01 to R22, and the prize list gives each prize a code. To show how much of a given prize the user owns, a screen today has to write its own 22-way branch over the slot getters, and it has to check for a missing award holder first. Please make it possible to ask the model directly for the owned value that belongs to a prize code. An unknown code, a null code or a missing holder should give null instead of failing.

The model is a plain mutable bean, filled from JSON by Gson. The owned awards live in OwnAwardBean, which holds twenty-two String fields named R01 to R22. Each field has its own getter and setter. The class comment says outright that no list or map is used, so the values cannot be looped over or looked up by a computed key. DrawAwardBean, the element type of the prize list, carries a String code. On a wheel screen the natural question is "how many of this prize does the user own". The prize list probably uses codes of the same R-number form, but the model gives no way to get from a code to the matching slot.

Every caller that wants that mapping has to write the same switch or if-chain. A hand-written chain like that can easily drift, for example by skipping a slot or repeating R11 where R12 was meant. The mapping also belongs in the bean, because only the bean knows that its field names are the codes. So I want two entry points. OwnAwardBean gets getByCode(String), which returns the field whose name matches the code. The outer model gets getOwnAwardValue(String), which forwards to the holder and returns null when no holder has been set. Callers working from the outer model then need one call instead of a null check plus a branch.

I considered storing the values in a Map instead of twenty-two fields. That would change what Gson produces and what every existing getter reads, and other code certainly uses setR01 through getR22. A read-only lookup leaves the stored format, the fields and all forty-four accessors exactly as they are. Gson maps by fields, not methods, so adding methods does not change how the JSON is read.

Inside getByCode I use a switch on the String with one case per slot, each returning its field. The file has no switch anywhere, but a switch is the clearest way to express a fixed table of twenty-two names and is valid on Java 7 and later. Reflection would avoid listing the cases, but it is slower and brittle, and a reader could no longer see from the code which codes are accepted. Switching on a null String throws NullPointerException, so a null code is checked first and returns null. The default branch also returns null. That makes an unknown code and a slot that was never set look the same to the caller, which matches how every object getter in the file already treats "unset" as null.

Matching is exact and case-sensitive. "R05" finds R05, but "r05", " R05" and "5" do not. I am not trimming or normalising the code. Doing so would be a guess about what the server sends, and this class validates nothing anywhere else.

Two examples. Suppose ownAward has R05 set to "3" and nothing else. Today getOwnAward().getR05() gives "3", and there is no way to reach that value from the string "R05" without caller-side branching. With the new lines, getOwnAwardValue("R05") gives "3", getOwnAwardValue("R06") gives null because R06 was never set, getOwnAwardValue("R23") gives null because no such slot exists, and getOwnAwardValue(null) gives null. Now suppose setOwnAward was never called. getOwnAward() still returns null as before, and getOwnAwardValue("R01") also returns null instead of throwing.

Two comments become false and need mending. The file header says nothing is computed anywhere and that each getter returns its last value or a Java default. It should now also mention the code lookup and the fact that it returns null when nothing matches. The OwnAwardBean comment says the values cannot be looked up by a computed key. It should instead say that getByCode does that lookup, and that adding a slot now also means adding a case there.

A test should set a few slots and check that each one comes back by code. It should also check that R01 and R22, the ends of the range, map to their own fields. Finally it should check that null, an unknown code and a lower-case code each give null, and that getOwnAwardValue returns null on a fresh model.

@@ -2,9 +2,10 @@
  * Holds the state of one prize wheel screen as plain mutable fields: two boolean flags, the
  * remaining draw count, a sort index, the prize list, one holder of owned award values and four
  * ad-slot settings. Each ad slot has its own static nested class with the same nine fields, so
- * every slot is set and read on its own. Nothing is computed or validated anywhere: each getter
- * returns the last value set, or the Java default (false, 0 or null) if its setter never ran.
- * Callers must therefore null-check the nested beans and the list before reading through them.
+ * every slot is set and read on its own. Nothing is validated anywhere: each plain getter
+ * returns the last value set, or the Java default (false, 0 or null) if its setter never ran; the
+ * only lookup, from a prize code to an owned award value, returns null when nothing matches.
+ * Callers must otherwise null-check the nested beans and the list before reading through them.
  */
 package com.component.sdk.data.entity;
 
@@ -105,6 +106,15 @@
      */
     public OwnAwardBean getOwnAward() {
         return ownAward;
+    }
+
+    /**
+     * Returns the owned award value stored under a prize code such as "R05", typically the code of
+     * a DrawAwardBean. Gives null when no award holder is set, the code is null or unknown, or the
+     * matching slot was never set.
+     */
+    public String getOwnAwardValue(String code) {
+        return ownAward == null ? null : ownAward.getByCode(code);
     }
 
     /**
@@ -633,8 +643,8 @@
 
     /**
      * Twenty-two separate String fields, R01 to R22, each with its own getter and setter. No list
-     * or map is used, so the values cannot be looped over or looked up by a computed key. Adding a
-     * slot means adding a field and both of its accessors.
+     * or map is used, so the values cannot be looped over; getByCode reads one by its code string
+     * instead. Adding a slot means adding a field, both of its accessors and a case in getByCode.
      */
     public static class OwnAwardBean {
 
@@ -754,6 +764,41 @@
         }
 
         /**
+         * Returns the field whose name equals the code, for "R01" to "R22". The match is exact and
+         * case-sensitive; null or any other code gives null, as does a slot that was never set.
+         */
+        public String getByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "R01": return R01;
+                case "R02": return R02;
+                case "R03": return R03;
+                case "R04": return R04;
+                case "R05": return R05;
+                case "R06": return R06;
+                case "R07": return R07;
+                case "R08": return R08;
+                case "R09": return R09;
+                case "R10": return R10;
+                case "R11": return R11;
+                case "R12": return R12;
+                case "R13": return R13;
+                case "R14": return R14;
+                case "R15": return R15;
+                case "R16": return R16;
+                case "R17": return R17;
+                case "R18": return R18;
+                case "R19": return R19;
+                case "R20": return R20;
+                case "R21": return R21;
+                case "R22": return R22;
+                default: return null;
+            }
+        }
+
+        /**
          * Each setter assigns its upper-case field without this., which works because the
          * lower-case parameter name does not shadow it.
          */
